Listeners on an observable map always receive every change to every key. Code that cares about one entry, which is the common case, has to repeat the same "is this my key?" check inside each listener, and it is easy to get wrong with null keys. Users should be able to register before-change, after-change and combined listeners for a single key and have changes to other keys never reach them. The combined listener for a key must still be removable afterwards through the existing removal call. Existing registration methods must keep their behaviour.

The interface offers three ways to listen to changes. `onBeforeChange` and `onAfterChange` take a `MapChangeListener` and return the map for chaining. `addChangeListener` registers a listener that runs both before and after each change, and `removeChangeListener` takes it off again. None of them can narrow what the listener sees. Every change to every entry goes to every listener. The key-specific bindings below them, `legacyObserveContainsKey` and `legacyObserveValue`, show that single-key interest is normal. A plain listener that wants the same thing has to filter by hand.

I know the shape of a listener from how the program uses it: `change(R_ObservableMap<K, V> map, MapChange change, K key, V oldValue, V newValue)`. That means a key filter can be a small wrapper. It compares the incoming key with the wanted one and forwards the call untouched when they match. It is probably a single-method interface, because implementors only implement `change`, so a lambda fits. I will put the wrapper once, as a public static method `forKey` on the interface. A static method in an interface is valid wherever default methods are, and a caller who wants to filter a listener before passing it somewhere else can use it too. The comparison uses `Objects.equals`. A null key then matches a null changed key and nothing else, and non-null keys compare with `equals` as the map itself does. That needs an import of `java.util.Objects`.

The key variants of `onBeforeChange` and `onAfterChange` become default overloads taking the key first. They wrap the listener and delegate to the existing one-argument method. Their return is the result of that call. On a writable map, whose override returns the writable type, the object returned is still the same map, even though the static type of the overload is the readable interface. I keep the return type as `R_ObservableMap<K, V>` rather than making it generic. Implementations of the one-argument methods do not need to change at all.

The combined listener needs more care. A caller who registers through a wrapper cannot later remove the original listener, because the registered object is the wrapper. Passing the original to `removeChangeListener` would silently do nothing. So `addKeyChangeListener` returns the wrapper it registered, and its documentation says to pass that value to `removeChangeListener`. I considered a `removeKeyChangeListener(K, listener)`. It would need the map to remember which wrapper belongs to which pair, and that state would belong in implementations, not in this interface. Returning the registered listener keeps everything inside default methods. I use a distinct name rather than overloading `addChangeListener`, because an overload right next to `removeChangeListener` would suggest a matching removal overload that does not exist.

The before and after listeners registered through the key overloads share a limitation with the existing ones: this interface offers no way to remove them. I am not changing that here.

Take an example. A map holds "a" → 1 and "b" → 2, and someone registers with `addKeyChangeListener("a", l)`. Today, after `addChangeListener(l)`, replacing "b" with 3 calls `l` with key "b", old value 2 and new value 3, both before and after. With the new method, that replacement never reaches `l`. Replacing "a" with 5 reaches it with key "a", old value 1 and new value 5, the same arguments the unfiltered listener would get. With a key of null, only changes whose key is null are forwarded. Changes to "a" or "b" are not.

Nothing existing changes. All four current abstract methods keep their signatures. The `legacyObserve` defaults are untouched. The current users of `addChangeListener` and `removeChangeListener` (map-to-map bindings, object-in-map listeners and the internal bindings) compile and behave as before. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

A test should register `addKeyChangeListener("a", l)` and check the forwarding cases: changes to "a" arrive with the original map, change kind, old and new values, and changes to other keys do not arrive. It should check that passing the returned listener to `removeChangeListener` stops delivery, and cover a null key. It should also confirm that the key overloads of `onBeforeChange` and `onAfterChange` fire only in their own phase and return the same map instance.

@@ -1,4 +1,6 @@
 package com.calnolio.binding.collection.map;
+
+import java.util.Objects;
 
 import com.calnolio.base.collection.map.RMap;
 import com.calnolio.binding.collection.map._internal.ObservableMapBindings;
@@ -19,12 +21,34 @@
     R_ObservableMap<K, V> onBeforeChange(MapChangeListener<K, V> listener);
 
     /**
+     * Registers a listener that is called before the entry with the given key changes.
+     * Changes of other keys are not forwarded to the listener.
+     * @param key The key to listen to, may be null.
+     * @param listener The listener to add.
+     * @return this
+     */
+    default R_ObservableMap<K, V> onBeforeChange(K key, MapChangeListener<K, V> listener) {
+        return onBeforeChange(forKey(key, listener));
+    }
+
+    /**
      * Registers a listener that is called after the map changed. Only call
      * this method if the listener relies on the map being already updated.
      * @param listener The listener to add.
      * @return this
      */
     R_ObservableMap<K, V> onAfterChange(MapChangeListener<K, V> listener);
+
+    /**
+     * Registers a listener that is called after the entry with the given key changed.
+     * Changes of other keys are not forwarded to the listener.
+     * @param key The key to listen to, may be null.
+     * @param listener The listener to add.
+     * @return this
+     */
+    default R_ObservableMap<K, V> onAfterChange(K key, MapChangeListener<K, V> listener) {
+        return onAfterChange(forKey(key, listener));
+    }
 
     /**
      * Adds a listener that is called both before and after each change.
@@ -36,6 +60,30 @@
      * Removes a previously added change listener.
      */
     void removeChangeListener(MapChangeListener<K, V> listener);
+
+    /**
+     * Adds a listener that is called both before and after each change of the given key.
+     * @param key The key to listen to, may be null.
+     * @param listener The listener to add.
+     * @return The listener actually registered; pass it to removeChangeListener to remove it.
+     */
+    default MapChangeListener<K, V> addKeyChangeListener(K key, MapChangeListener<K, V> listener) {
+        MapChangeListener<K, V> filtered = forKey(key, listener);
+        addChangeListener(filtered);
+        return filtered;
+    }
+
+    /**
+     * Wraps a listener so that it is only forwarded changes of the given key. Keys are compared
+     * with equals; a null key matches only changes of the null key.
+     */
+    static <K, V> MapChangeListener<K, V> forKey(K key, MapChangeListener<K, V> listener) {
+        return (map, change, changedKey, oldValue, newValue) -> {
+            if (Objects.equals(key, changedKey)) {
+                listener.change(map, change, changedKey, oldValue, newValue);
+            }
+        };
+    }
 
     /**
      * The binding subscribes to this map only while it has listeners of its own, and it re-reads
